When the feed list fails, its errors say almost nothing. A bad entry crashes binding with a bare wrapped JSON message and no hint of which entry or row type. A challenge whose field is null or empty is passed to the card as nothing. A page holding a non-object is half-appended before the crash. Removing an index past the end silently corrupts the list. An unknown row type fails somewhere inside the list code. Each failure should stop at once, leave the data consistent, and name the entry, its index and what was expected.

This adapter turns a JSONArray of ad and challenge entries into rows between a competitions header and a loading row. Nearly every failure path is either silent or anonymous, and I want to fix that in every place where the adapter's own data handling can go wrong.

Binding is the loudest case. In onBindViewHolder, a JSONException from getJSONObject or getString("challenge") becomes new RuntimeException(e). The message is only what org.json says, such as "No value for challenge". It does not give the entry index, the view type being bound or the entry itself. A crash in a scrolling list then cannot be traced to the server entry that caused it. I will keep the exception unchecked but make it an IllegalStateException. Its message will carry the shifted position, the view type and a shortened text of the entry, read with this.items.opt(position) so it still works when getJSONObject is the call that failed. For example, {"isChallenge":true} bound at row 1 gives "Could not read feed entry 0 for view type 2: {"isChallenge":true}" where today it gives a bare wrapped "No value for challenge".

Gson errors slip past today's catch completely. gson.fromJson raises JsonParseException subclasses, which are unchecked. A malformed challenge string therefore escapes with no feed context at all. I will catch JsonParseException next to JSONException, which needs the com.google.gson.JsonParseException import. The rethrown message will say whether the entry was being decoded as a challenge or as an ad.

There is also a quiet path in the challenge branch. With the platform's org.json, getString on a JSON null returns the text "null". Gson decodes "null", and an empty string, to a null ChallengePublic. That null then goes to ChallengeViewHolder.bind, where it probably fails later with a NullPointerException far from its cause. I will check cp for null and throw an IllegalStateException that names the entry. I will not add the same check for ads. The ad is decoded from item.toString(), which is always an object text, so Gson cannot return null there. The switch also gets a default case that throws with the view type. In practice the holder reaching this branch is always type 1 or 2, so the default only guards against onCreateViewHolder and the switch drifting apart. Without it, such a mismatch would leave a card silently unbound.

onCreateViewHolder ends with return null for any type it does not know. RecyclerView does not accept a null holder and probably fails on it inside its own code with a NullPointerException that never mentions the view type. Throwing IllegalArgumentException("Unknown feed view type " + viewType) gives the same outcome, a crash, but with a message that points at the cause.

addItems has the worst consistency problem. When appending, it puts objects one at a time and throws on the first element that is not an object. Take more = [{...}, 5] in append mode. Today the first object is already in items when getJSONObject(1) throws "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". notifyDataSetChanged is never reached, so the adapter's data and the list on screen disagree, and a catch higher up could leave the feed in that state. I will check every element with optJSONObject before anything changes. With that example the result is IllegalArgumentException "Feed page entry 1 of 2 is not a JSON object: 5", and items stays as it was.

I put this check before the clear branch, not only inside the append loop. In clear mode the array is kept by reference, and a non-object in it currently falls through getItemViewType's swallowed exception as an ad and only blows up when that row is bound. The fragment loads pages in clear mode on pull-to-refresh, so that path matters. Rejecting a bad page at the door in both modes is consistent and puts the failure at the call that received the data. Once validation has passed, the append loop can use optJSONObject with no try block, because every element is known to be an object.

removeItem trusts its index. Android's JSONArray.remove probably returns null for an index out of range rather than throwing. The adapter would then call notifyItemRemoved(position + 1) for a row that never left the data. With five entries, removeItem(7) notifies removal of row 8 in a seven-row list, which RecyclerView is likely to report later as an inconsistency with no link back to this call. A bounds check that throws IndexOutOfBoundsException with the index and the entry count stops it before the data or the notification is touched. The fragment passes back the position it got from onMenuClick, which is a valid index, so correct calls behave exactly as before.

For the entry text in messages I will add a small private static helper that turns an entry into a string with String.valueOf and cuts it at 200 characters. Ad entries can be large, and a crash message holding a whole page of JSON would bury the useful part. Using String.valueOf means a null from opt prints as "null" instead of failing while the message itself is being built.

I am leaving getItemViewType's swallowed exception alone. Its comment documents that a missing or unreadable isChallenge means an ad, and changing that would change which rows appear, not just how errors read. The header and loading branches also stay untouched, since they read no entry data. setLoading and setCompetitions are left as they are. Guarding setCompetitions against null would be generic input checking, not an error in the feed's own decoding.

Every new exception is still a RuntimeException subclass. Code that used to catch the wrapped RuntimeException from binding still catches it. Behaviour a caller can notice: a bad page now fails in addItems, in both modes, with nothing changed. An out-of-range removeItem now throws. A null or empty challenge field throws at bind instead of handing null to the holder. The comments at binding and in addItems need rewording so they describe the new messages and the check before changes, rather than the one-by-one rethrow.

Tests should cover these points. Appending a page with a non-object at index 1 leaves the item count unchanged and the message names entry 1. Clear mode rejects the same page and keeps the old items. removeItem with the length as index throws and removes nothing. Binding a challenge entry with a null challenge throws IllegalStateException naming the entry. An entry missing its challenge field gives a message with its index and view type 2, with the JSONException as the cause. A challenge field that Gson cannot parse gives the "as a challenge" message with the JsonParseException as the cause.

@@ -20,6 +20,7 @@
 import app.competition.CompetitionsViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirario.R;
 import com.prirario.model.Ad;
 import com.prirario.model.ChallengePublic;
@@ -59,6 +60,17 @@
         // Example: 5 items give 7 rows, with the header at 0, items at 1 to 5 and the loading row
         // at 6.
         return this.items.length() + 2;
+    }
+
+    /**
+     * Short text of an entry for error messages, cut so a large entry does not bury the message.
+     */
+    private static String describeEntry(Object entry) {
+        final String text = String.valueOf(entry);
+        if (text.length() > 200) {
+            return text.substring(0, 200) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -103,10 +115,11 @@
             // Same one-row shift as in getItemViewType. Holders receive this shifted index and
             // pass it back through onMenuClick.
             position -= 1;
+            final int viewType = holder.getItemViewType();
             try {
                 final JSONObject item = this.items.getJSONObject(position);
 
-                switch (holder.getItemViewType()) {
+                switch (viewType) {
                     case 1:
                         // An ad is decoded from the whole entry, while a challenge below is
                         // decoded from the text of its challenge field.
@@ -114,14 +127,28 @@
                         ((AdViewHolder) holder).bind(ad, position, this.context);
                         break;
                     case 2:
-                        // Challenge
+                        // Challenge. A null or empty challenge field decodes to nothing, which is
+                        // reported here rather than handed to the holder.
                         final ChallengePublic cp = gson.fromJson(item.getString("challenge"), ChallengePublic.class);
+                        if (cp == null) {
+                            throw new IllegalStateException("Feed entry " + position
+                                    + " has no challenge to show: " + describeEntry(item));
+                        }
                         ((ChallengeViewHolder) holder).bind(cp, position, this.context);
                         break;
+                    default:
+                        throw new IllegalStateException("Feed entry " + position
+                                + " has unexpected view type " + viewType);
                 }
             } catch (JSONException e) {
-                // Any JSON read failure while binding surfaces as an unchecked exception.
-                throw new RuntimeException(e);
+                // A JSON read or decode failure while binding surfaces as an unchecked exception
+                // that names the entry, its view type and its text.
+                throw new IllegalStateException("Could not read feed entry " + position
+                        + " for view type " + viewType + ": " + describeEntry(this.items.opt(position)), e);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Could not decode feed entry " + position
+                        + (viewType == 2 ? " as a challenge: " : " as an ad: ")
+                        + describeEntry(this.items.opt(position)), e);
             }
         }
     }
@@ -148,7 +175,7 @@
             return new LoadingViewHolder(v);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown feed view type " + viewType);
     }
 
     public void setCompetitions(Competition[] competitions) {
@@ -158,19 +185,21 @@
     }
 
     public void addItems(JSONArray more, boolean clear) {
+        // Every element is checked before anything changes, so a page holding something other
+        // than JSON objects is rejected whole and leaves items and the rows on screen as they were.
+        for (int i = 0; i < more.length(); i++) {
+            if (more.optJSONObject(i) == null) {
+                throw new IllegalArgumentException("Feed page entry " + i + " of " + more.length()
+                        + " is not a JSON object: " + describeEntry(more.opt(i)));
+            }
+        }
         // With clear set, the given array replaces items and is kept by reference. Otherwise its
         // objects are appended one by one.
         if (clear) {
             this.items = more;
         } else {
             for (int i = 0; i < more.length(); i++) {
-                try {
-                    // An element that is not a JSON object makes getJSONObject throw, and the
-                    // exception is rethrown unchecked.
-                    this.items.put(more.getJSONObject(i));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                this.items.put(more.optJSONObject(i));
             }
         }
         // Rebinds every row, header and loading row included.
@@ -180,6 +209,11 @@
     public void removeItem(int position) {
         // position indexes items, matching what onMenuClick receives. The row on screen is at
         // position + 1 because of the header, so that row is the one notified.
+        // An index outside items would otherwise remove nothing yet still notify a removed row.
+        if (position < 0 || position >= this.items.length()) {
+            throw new IndexOutOfBoundsException("Cannot remove feed entry " + position
+                    + ", the feed holds " + this.items.length() + " entries");
+        }
         this.items.remove(position);
         this.notifyItemRemoved(position + 1);
     }
